When creating an order for a video-find purchase fails, the user gets no feedback. The progress dialog closes and nothing else happens. This is the case when the server answers with an error code other than 1020, when the reply has no body, or when the network call fails outright. From the user's side the purchase button seems to do nothing, and they may keep tapping it.

The screen should show a short message whenever the order cannot be created. It should use the server's own message when there is one, and a generic fallback otherwise. Success and the 1020 logout must behave exactly as today.

Today the callback cancels the progress dialog and then branches on the reply. A missing body returns at once. Code 0 builds a BillingManager from the order number and starts the Google Play flow. Code 1020 calls BaseActivity.logout with the server's message. Every other code falls through an empty path, and onFailure only cancels the dialog. The header comment says this outright: any other code "does nothing further". That is the gap. The server clearly sends a message with its replies, since getMsg is already passed to logout, but outside the 1020 case that text is thrown away.

The wanted behaviour is a brief, non-blocking notice in the three silent cases: the null body, a non-zero code other than 1020, and a transport failure. A Toast fits this. It needs only a Context, which the activity already is. It does not depend on the activity's layout, and it does not compete with the dialog that has just been cancelled. I considered adding a method on VideoFindActivity to show the error. But this class's job is to react to the order reply, and reaching into the activity for another member would couple the two further. The only activity member this callback uses besides passing the activity around is dialog. Keeping the feedback local means the single caller, which enqueues the callback with the activity and a product id, needs no change.

I want one small private helper that takes the server message, or null, and decides what to show. If the message is null or only whitespace, it shows a fixed fallback text held in a private constant. Otherwise it shows the server's text unchanged. Both the null-body path and onFailure pass null. Neither has a usable message, and a Throwable's message is technical text that does not belong in front of a user. The fallback is plain English, because the class has no string resources and only uses literals and the activity.

The success branch stays untouched. The order number still seeds the BillingManager, and the same instance still goes to VideoFindGooglePayListener along with the product id. Nothing about how billing is started or verified changes. The 1020 branch also keeps calling logout with the server message and shows no extra toast. Logout already presents that message, and a second notice would be noise. So the new message goes in an else nested under the 1020 check, which leaves the ordering of the checks as it is.

Threading should be fine. Retrofit on Android probably delivers onResponse and onFailure on the main thread, which is already assumed by the existing dialog.cancel() calls. Making a Toast there is therefore safe. The activity might be finishing when a slow reply arrives. A toast on a finishing activity's context is harmless on current platforms, so I will not add a lifecycle guard that would need Activity methods this class does not use yet.

Two examples. Suppose the reply body has code 2 and msg "Product unavailable". Today the dialog closes and the screen stays as it was, with no explanation. Afterwards the dialog closes and a short toast reads "Product unavailable". Now suppose the reply has code 2 and an empty msg, or the request fails with a timeout. Today both end silently after the dialog closes. Afterwards the user sees the fallback text saying the order could not be created and asking them to try again. A code 0 reply, or a code 1020 reply, gives the same result as before.

Beyond the logic, the file needs an import for android.widget.Toast and the private constant for the fallback text. The header comment must also be corrected, since its last sentence would otherwise be false. It will now say that other codes, an empty reply and network failures show a short message.

A test should pin down the choice of text and the untouched paths. A code other than 0 and 1020 with a non-blank message shows that message. A blank or null message, a null body and onFailure each show the fallback. Code 1020 shows no toast and still calls logout. Code 0 shows no toast and still starts billing. In every case the dialog is cancelled before anything else.

@@ -3,9 +3,12 @@
  * Play billing. The progress dialog is cancelled first on every outcome, including network
  * failure. With code 0, the reply's order number seeds a BillingManager. That manager is
  * initialized with the stored user id and a VideoFindGooglePayListener holding the same manager
- * and product id. Code 1020 logs the user out, and any other code does nothing further.
+ * and product id. Code 1020 logs the user out. Any other code, an empty reply or a network failure
+ * shows a short toast (the server's message when it has one) so the user knows the order failed.
  */
 package app.listener;
+
+import android.widget.Toast;
 
 import com.dalbetix.activity.VideoFindActivity;
 import com.dalbetix.base.BaseActivity;
@@ -24,6 +27,8 @@
     public final VideoFindActivity activity;
     public final String productId;
 
+    private static final String DEFAULT_ERROR = "Could not create the order, please try again.";
+
     public VideoFindOrderCallback(VideoFindActivity activity, String productId) {
         this.activity = activity;
         this.productId = productId;
@@ -34,6 +39,7 @@
         activity.dialog.cancel();
 
         if (response.body() == null) {
+            showError(null);
             return;
         }
 
@@ -56,6 +62,8 @@
         } else {
             if (response.body().getCode() == 1020) {
                 BaseActivity.logout(activity, response.body().getMsg());
+            } else {
+                showError(response.body().getMsg());
             }
         }
     }
@@ -63,5 +71,13 @@
     @Override
     public void onFailure(Call<OrderBean> call, Throwable t) {
         activity.dialog.cancel();
+        showError(null);
+    }
+
+    // Tells the user the order could not be created; falls back to a generic text when the
+    // server gave no message.
+    private void showError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
